The on-my-way POI list restores its search from preferences, but it stores too much. When the state is saved, the search text is written even if the search bar is closed or the text is only whitespace. A later restore can then bring back a filter the user cannot see, or an empty search. Closing the bar with back also leaves the old search stored. Only an open search with real text should be remembered, and backing out of the search bar should forget it. Restored lists should match what the user last saw.

When saveState is called with true, it writes two values: this.searchOpen under getSearchOpenKey() and this.savedText under getMessageKey(). It does not check whether the bar is open or whether the text means anything. The only other case is a call with false, which removes both keys through removeKeys. The same list feeds savedText into TripDataHelper.queryPoisSorted in getCursor, so a stored text is probably used again as a filter once it is restored.

This goes wrong in two ways. With searchOpen false and savedText "museum", the current code stores false and "museum". The restored list then most likely filters by a word while no search bar is shown, and the user cannot see why rows are missing. With searchOpen true and savedText "   ", the current code stores the blanks. What comes back is an open bar holding invisible whitespace, which is not a search anyone meant to keep.

handleBack has the same gap. When the search bar is open, it calls hideSearchBar(true) and consumes the back press, but it never touches the search keys. Whatever an earlier saveState(true) wrote stays in preferences. If nothing saves again before the fragment goes away, the next restore probably reopens a search the user explicitly dismissed. Whether hideSearchBar itself saves state still has to be checked. It probably does not clear these keys, because the file relies on saveState for that.

My plan is to keep the open flag exactly as today, since it is harmless on its own. The text key should only be written when the bar is open and savedText holds something other than whitespace. Otherwise the key is removed with removeKey, which the file already uses for getSelectionKey(). I put that decision in a small private check at the end of the class. It returns false when searchOpen is false or savedText is null, and otherwise tests savedText.trim().length() > 0. I do not trim the stored value itself. The text stays exactly what getCursor used, so a restored query behaves the same as the live one. In handleBack, right after hideSearchBar(true), I remove both search keys with removeKeys, the same call saveState(false) uses. The itinerary path is left alone because it does not close a search bar.

I considered cleaning the text in getCursor as well, but that would change how queryPoisSorted is called for live queries. That is outside what is wanted here, and null versus blank may mean different things to it. I also considered clearing only the text in handleBack and leaving the open flag. But the bar is closed by then, and a stored true would contradict that. Dropping both keys is simpler and matches what saveState(false) already does.

Under the new lines, saveState(true) with searchOpen false and savedText "museum" stores false and removes the text key. With searchOpen true and "   ", it stores true and removes the text key. With searchOpen true and "museum", it stores true and "museum", the same as today. The false branch is unchanged and still removes both keys. A back press with the bar open still runs the guide reload, removes the selection key, sets skipRefresh, hides the bar and returns true. After hiding the bar it now also clears the stored search. No caller signature changes: saveState, handleBack and the new check keep or add nothing public. The header comment of the class and the comment inside saveState describe the old storing rule, so both need updating.

There are a few edge cases. A null savedText with an open bar is treated like blank text, and the key is removed instead of storing null. Text with surrounding spaces, such as " museum ", is stored unchanged because its trimmed form is not empty. If saveState(true) runs again after back has closed the bar, it writes false and removes the text. That agrees with what handleBack already left behind.

A test should drive saveState(true) with these combinations: closed bar with text, open bar with whitespace, open bar with null, and open bar with real text. It should assert that the message key is present only in the last case and that the open key always matches searchOpen. A second test should press back with the bar open and check that both search keys are gone and that the call still returns true.

@@ -2,8 +2,9 @@
  * Guide-browser list of POIs along the route, shaped by overriding the base fragment's hooks. The
  * header views get BrareRiaClickListener kinds 0 and 1, and rows come from a sorted POI cursor
  * built from the search query, the date range and the saved text. Search state is written to or
- * dropped from preferences in saveState, and handleBack closes an open search bar before it leads
- * to the itinerary.
+ * dropped from preferences in saveState, where the text is kept only for an open bar with a
+ * non-blank text, and handleBack closes an open search bar, dropping its stored state, before it
+ * leads to the itinerary.
  */
 package app.brareria;
 
@@ -101,12 +102,17 @@
 
     @Override
     public final void saveState(boolean isCameraVisible) {
-        // When true, the open state and the text are stored under their keys, for example
-        // searchOpen true and savedText "museum"; when false both keys are removed, so no earlier
-        // search state is kept.
+        // When true, the open state is stored under its key, and the text is stored only while the
+        // search bar is open and the text is not blank, for example searchOpen true and savedText
+        // "museum". A closed bar or a blank text removes the text key, so no hidden or empty filter
+        // comes back later. When false both keys are removed, so no earlier search state is kept.
         if (isCameraVisible) {
             this.preferences.putBoolean(getSearchOpenKey(), this.searchOpen);
-            this.preferences.putString(getMessageKey(), this.savedText);
+            if (hasSearchTextToStore()) {
+                this.preferences.putString(getMessageKey(), this.savedText);
+            } else {
+                this.preferences.removeKey(getMessageKey());
+            }
             return;
         }
         this.preferences.removeKeys(getSearchOpenKey(), getMessageKey());
@@ -123,6 +129,9 @@
         // paths return true, so the back event is always consumed here.
         if (this.searchOpen) {
             hideSearchBar(true);
+            // Closing the bar with back abandons the search, so its stored open state and text go
+            // too and a later restore does not bring the bar back.
+            this.preferences.removeKeys(getSearchOpenKey(), getMessageKey());
             return true;
         }
         AppUtils.openItinerary(getActivity(), true);
@@ -144,4 +153,13 @@
     public final Cursor getCursor() {
         return TripDataHelper.queryPoisSorted(this.searchQuery, this.startDate, this.endDate, this.savedText, this.lastLocation, false, getDatabase());
     }
+
+    private boolean hasSearchTextToStore() {
+        // Only a search the user can see, with more than whitespace in it, is worth restoring; the
+        // text itself is stored unchanged so a restored query matches the live one.
+        if (!this.searchOpen || this.savedText == null) {
+            return false;
+        }
+        return this.savedText.trim().length() > 0;
+    }
 }
